On the screen-recording settings page, the back and my-videos buttons can do nothing at all when tapped, because every missing activity, fragment manager or transaction is skipped silently. View lookups by id are just as quiet: they return null whether the page has no view or the layout lacks that id. The device log should show a warning for each of these outcomes, saying which step was missing or which id was asked for, so a dead button or missing view can be diagnosed. What the page does, returns and reports to analytics must stay as it is.

The weakness is that this page gives up quietly. The back handler asks HostPartUtils.getFragmentActivity for the host and finishes it only when the answer is non-null; otherwise the tap disappears. The my-videos handler is worse, because its navigation sits inside a chain of null checks. A null from the fragment manager, beginTransaction, replace or addToBackStack all ends the same way, with no screen change and no trace. The comment there even says that a null at any step skips the commit without an error.

The my-videos case is also misleading from the outside. ScreenRecordReport.reportMyVideoButtonClick runs after the chain whether or not anything was committed, so analytics record a click that looks successful. I want to keep that report, since it counts clicks and not navigations, but it means the device log is the only sensible place to say that the page did not open.

findCachedView has the same problem at a lower level. It returns null when getView() is null, and it also returns null when findViewById finds nothing, so a caller cannot tell a page without a view from a layout that lacks the id. Some callers cast the result to a non-null type, so the failure then surfaces as a cast or null error at the call site, which need not name the id. The lookup itself is the one spot that knows both the id and the reason.

I considered one warning at the end of the my-videos handler, driven by a flag set on commit. It would be shorter, but it would only say that navigation failed, which the person who tapped already knows. An else on each existing check costs little and names the exact step, and it leaves the nesting and the order of calls alone. The manager is fetched a second time inside the chain, so I give that branch its own wording; otherwise two different failures would read the same. Throwing or showing a toast is out, because both would change what the user experiences.

Take a tap on my-videos where the fragment manager is there but beginTransaction returns null. Today the inner block is skipped, the click is reported, and the log holds nothing. With the new branches the same tap still commits nothing and still reports the click, but the log gains "my videos not opened: beginTransaction returned null". If every step succeeds, no else runs and the log stays as quiet as before.

For the lookup, take id 2131230890 requested while getView() is null. Today the result is a bare null. Afterwards it is still null, preceded by "view 0x7f0800aa requested while the page has no view". If the page has a view but its layout lacks that id, the message says it is not found in the page layout, and null is still cached and returned. I print the id in hex because that is how resource ids usually appear in build output, and because resolving an entry name can itself throw for an unknown id.

A cached null counts as a miss here, so an absent id is searched again on every call and will warn every time. I accept that: it should only happen with a broken layout, where repetition does no harm. A successful lookup logs nothing, so the normal path gains no noise. All messages go through android.util.Log at warning level under one short tag, and two comments need correcting, since a skipped step is no longer silent.

Tests should pin down that a back tap without an activity logs one warning and does not crash, that each null step in the my-videos chain logs its own message while the click is still reported, and that findCachedView still returns null in both failing cases with distinct warnings. An existing page test asserts that this fragment is the current one; whether its environment supports Log calls still has to be checked, as plain local unit tests stub that class by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Log tag for the warnings this page writes when a click or a view lookup comes to
+         * nothing.
+         */
+        private const val TAG = "ScreenRecordSetting"
+
+        /**
          * Static entry that lets both switch listeners reach the private updateQualityState. It
          * passes null as the target and true as the static flag to PatchProxy.
          */
@@ -113,10 +120,13 @@
                 if (patchRedirectResult != null) {
                     return
                 }
-                // When getFragmentActivity returns null, the click has no effect.
+                // When getFragmentActivity returns null, the page stays open and the click only
+                // leaves a warning in the log.
                 var activity:FragmentActivity? = HostPartUtils.getFragmentActivity(this@ScreenRecordSettingFragment, _GET_PLUGIN_PKG())
                 if (activity != null) {
                     activity!!.finish()
+                } else {
+                    Log.w(TAG, "back click ignored: getFragmentActivity returned null")
                 }
             }
 
@@ -143,7 +153,7 @@
                     bundle.putString("enter_from", "record_setting")
                     myVideosFragment.setArguments(bundle)
                     // The manager is fetched again and each builder result is checked for null; a
-                    // null at any step skips the commit without an error.
+                    // null at any step skips the commit and logs which step it was.
                     var currentFragmentManager:FragmentManager? = this@ScreenRecordSettingFragment.getFragmentManager()
                     if (currentFragmentManager != null) {
                         var transaction:FragmentTransaction? = currentFragmentManager!!.beginTransaction()
@@ -154,10 +164,20 @@
                                 var backStackTransaction:FragmentTransaction? = replaceTransaction!!.addToBackStack(null)
                                 if (backStackTransaction != null) {
                                     backStackTransaction!!.commitAllowingStateLoss()
+                                } else {
+                                    Log.w(TAG, "my videos not opened: addToBackStack returned null")
                                 }
+                            } else {
+                                Log.w(TAG, "my videos not opened: replace returned null")
                             }
+                        } else {
+                            Log.w(TAG, "my videos not opened: beginTransaction returned null")
                         }
+                    } else {
+                        Log.w(TAG, "my videos not opened: second getFragmentManager call returned null")
                     }
+                } else {
+                    Log.w(TAG, "my videos not opened: getFragmentManager returned null")
                 }
                 // Reported on every click, even when the navigation above was skipped.
                 ScreenRecordReport.reportMyVideoButtonClick(("record_setting"), (this@ScreenRecordSettingFragment.getArguments()?.getString(("enter_from"))))
@@ -364,9 +384,15 @@
         if (view == null) {
             var rootView:View? = this.getView()
             if (rootView == null) {
+                Log.w(TAG, "view 0x" + java.lang.Integer.toHexString(id) + " requested while the page has no view")
                 return null
             }
             view = rootView!!.findViewById(id)
+            // Some callers cast the result to a non-null type, so the id is logged here, before
+            // such a cast can fail without naming it.
+            if (view == null) {
+                Log.w(TAG, "view 0x" + java.lang.Integer.toHexString(id) + " not found in the page layout")
+            }
             // Caching stops only on an explicit clear, so entries outlive the hierarchy unless
             // onDestroyView empties the map.
             this.viewCache!!.put(id, view)
